Every call to a method annotated with Permissions goes through a full runtime permission request, even when the app already holds every listed permission. Annotated methods are often called again and again, so the common already-granted case should run the method straight away without that request round trip.

Once the top activity passes its checks, the around advice always builds an RxPermissions instance and subscribes to requestEachCombined with permissions.value(). It does this even when nothing needs asking. RxPermissions probably finds or commits its headless fragment on the activity's fragment manager at that point. It also builds an Observable chain and Permission objects, and joins the names into one string for the combined result, all just to report "granted". Annotated methods such as a camera button handler run on the main thread on every tap, and after the first grant this work is wasted on each later call.

I want a fast path ahead of the RxPermissions work. It checks each requested name against the activity with Context.checkPermission, using Process.myPid() and Process.myUid(), and stops at the first name that is not PERMISSION_GRANTED. checkPermission exists on every API level, so it needs no SDK_INT guard the way checkSelfPermission would. I could call rxPermissions.isGranted instead, since the advice already uses it, but that probably resolves the same fragment I am trying to avoid. When every name is granted, the advice calls joinPoint.proceed() with the same catch that prints the Throwable, then returns. Otherwise it falls through to the existing request code unchanged, so denial, rationale and the settings dialog all behave as before.

Edge cases: the fast path is taken only when value() is non-empty. An empty array keeps going through requestEachCombined and whatever that does today. Special permissions such as SYSTEM_ALERT_WINDOW usually do not report granted through checkPermission, so they keep using the request path. That path ends in the same isGranted-style check, so nothing is lost. Before Android 6, checkPermission reports declared permissions as granted, which matches how RxPermissions treats those versions. The comment about RxPermissions attaching to the FragmentActivity still holds for the fallback path. Two new imports are needed, PackageManager and android.os.Process.

Example: value {CAMERA} with CAMERA already granted. Today an RxPermissions request is built and subscribed, and proceed runs from the subscriber. With the fast path, one checkPermission call returns PERMISSION_GRANTED and proceed runs at once with no RxPermissions object created. Now take value {CAMERA, RECORD_AUDIO} with only CAMERA granted: the loop breaks at RECORD_AUDIO, and the request path runs exactly as now. A test should confirm that proceed runs exactly once in the all-granted case and that the dialog logic is still reached when a name is denied.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,6 +85,26 @@
         // advice returns without running the annotated method.
         final FragmentActivity topActivity = (FragmentActivity) ActivityStack.getInstance().getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return;
+        }
+        // When every requested name is already granted, run the method right away and skip the
+        // RxPermissions request round trip. Any denied name falls through to the request below.
+        String[] requested = permissions.value();
+        boolean allGranted = requested.length > 0;
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String name : requested) {
+            if (topActivity.checkPermission(name, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            try {
+                joinPoint.proceed();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(topActivity);
